A seat map row carries its seat state and its deck only as bare integers, and their meaning is written nowhere but in annotation text. Code that draws or filters the map has to repeat those numbers. Give the codes readable names, and let a row say whether it is a real seat, whether a passenger already holds it, whether it can be picked, and which deck it is on. An emergency exit counts as a seat but not as pickable. Unlisted codes, including the initial zero, must answer no to everything. The mapped fields and their values stay as they are.

The row holds status and deck as public ints, both starting at 0. What the numbers mean stands only in the format strings and comments: status runs from 1 to 7, and deck is 1 for the upper cabin and 2 for the lower. Nothing in code carries that meaning, so anything that wants to know whether a seat can be picked has to write a comparison with 2 and trust that the author read the annotation correctly.

The status list is also less simple than it looks. Three different codes mean that a passenger already has the seat: 1 for another passenger, 5 for the traveller's own earlier choice, and 7 for a checked-in passenger of the same order. Code 4 is not a seat at all, and 3 is a seat that cannot be booked. A caller that tests only for 1 when it wants held seats misses 5 and 7 without any visible failure. That grouping belongs with the row, because the row is where the codes are defined.

I put named constants directly under each field, so the names sit beside the format string they mirror, and I add five small questions built on them: isSeat, isTaken, isSelectable, isUpperDeck and isLowerDeck. An enum would read well too, but changing the type of status or deck would alter fields declared with SerializeType.Int4 and break code that reads them as ints. Constants and methods leave both fields alone. FlightSeatColumnModel keeps its rows in an ArrayList of this type, and that list goes on working unchanged, with each element now able to answer for itself.

Code 6, the emergency exit, needs a decision. The format string says what kind of seat it is, but not whether it is free. I therefore count it as a seat and report it as neither taken nor selectable. Treating it as selectable would be a guess that could offer a seat the service refuses. A screen that wants to handle exits differently can compare status with STATUS_EMERGENCY_EXIT. Code 3 gets the same three answers, which follows directly from its description.

Unlisted values matter because 0 is the initial value of both fields. A range test alone would be enough to exclude 0 and anything above 7, and isSeat then also rules out 4. The other methods compare with specific codes, so they answer false for unknown numbers too. This means isUpperDeck being false does not imply the lower deck, and that is why I keep two deck questions rather than one. A row with deck 0 belongs to neither, even though the annotation marks deck as required.

Take a row with status 5 and deck 2. Today it offers just those two numbers, and a caller's test for status 1 says the seat is not occupied. With the new methods, isSeat and isTaken return true, isSelectable returns false, isUpperDeck returns false and isLowerDeck returns true. A fresh row with status 0 and deck 0 returns false from all five. A row with status 2 returns true from isSeat and isSelectable and false from isTaken.

The new constants are static and carry no SerializeField annotation, so the indexes used for mapping are not touched. The serializer probably picks fields by that annotation, but it still has to be checked that it passes over unannotated static fields. The same check is worthwhile for any JSON conversion that treats methods starting with "is" as properties, since such a tool could start writing extra values. The class comment should also mention the new questions, because it currently describes only the data and the copying.

A test should walk status from 0 to 8 and pin all three seat answers for each value: seats are 1, 2, 3, 5, 6 and 7, taken are 1, 5 and 7, and only 2 is selectable. It should do the same for deck values 0 to 3, where 1 and 2 each satisfy exactly one question and the others satisfy none. Code 6 deserves its own named case, since it is the one place where the answer rests on a choice.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a seat map: a row number, an integer seat status, an integer deck and a
  * nested check-in seat-map model. Fields are mapped by SerializeField indexes 0 to 3 only, and
- * clone() gives the copy a separately cloned nested model after the base copy.
+ * clone() gives the copy a separately cloned nested model after the base copy. The status and deck
+ * codes have named constants, and the is...() methods answer the usual seat map questions from them.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -25,11 +26,24 @@
     @SerializeField(require = false, type = SerializeType.Int4, serverType = "", length = 0, format = "1=L=已被其他乘客预订的座位      ;2=E=可以接受预订的座位            ;3=D=不能接受预订的座位;4=NA=非座位（非B、L、E、D都为4）;5=B=预留座位（乘机人自己已选座位);6=U=紧急出口;7=O=同订单已值机乘客座位", index = 1)
     public int status = 0;
 
+    // Codes of status, as listed in its format.
+    public static final int STATUS_OCCUPIED = 1;
+    public static final int STATUS_AVAILABLE = 2;
+    public static final int STATUS_UNAVAILABLE = 3;
+    public static final int STATUS_NOT_SEAT = 4;
+    public static final int STATUS_RESERVED = 5;
+    public static final int STATUS_EMERGENCY_EXIT = 6;
+    public static final int STATUS_SAME_ORDER = 7;
+
     /**
      * 1=U=上舱     2=M=下舱
      */
     @SerializeField(require = true, type = SerializeType.Int4, serverType = "", length = 0, format = "1=U=上舱;2=M=下舱", index = 2)
     public int deck = 0;
+
+    // Codes of deck, as listed in its format.
+    public static final int DECK_UPPER = 1;
+    public static final int DECK_LOWER = 2;
 
     /**
      * 值机选座信息
@@ -63,5 +77,35 @@
         return bean;
     }
 
+    /**
+     * Whether this entry is a real seat: any listed status except 4. Unlisted codes give false.
+     */
+    public boolean isSeat() {
+        return status >= STATUS_OCCUPIED && status <= STATUS_SAME_ORDER && status != STATUS_NOT_SEAT;
+    }
+
+    /**
+     * Whether a passenger already holds the seat: someone else, the traveller or the same order.
+     */
+    public boolean isTaken() {
+        return status == STATUS_OCCUPIED || status == STATUS_RESERVED || status == STATUS_SAME_ORDER;
+    }
+
+    /**
+     * Whether the seat can be picked. An emergency exit gives false, as its code does not say
+     * that the seat is free.
+     */
+    public boolean isSelectable() {
+        return status == STATUS_AVAILABLE;
+    }
+
+    public boolean isUpperDeck() {
+        return deck == DECK_UPPER;
+    }
+
+    public boolean isLowerDeck() {
+        return deck == DECK_LOWER;
+    }
+
 
 }
